When an airport preference is read from XML, its two child elements are only recognised in one order. If TransactionalData comes before AirportInfo, the airport is not picked up and the preference ends up with a null AirportInfo, although the document contains one. Please make reading accept the two children in either order, with the same result both ways. Each child should still be read at most once, an absent child should still come back as null, and the XML we write should not change. Losing the airport quietly makes a preference useless to whoever reads it.

The job of JiBX_sabre_core_unmarshal_1_0 is to read the two nested children of an airport preference, and today it does so in a single pass with a fixed order. It asks whether the parser is at AirportInfo, reads it or sets the field to null, then asks whether the parser is at TransactionalData and does the same. Nothing goes back to the first question, so the answer given for AirportInfo at the very start is final.

That is right only while AirportInfo comes first. Take content with TransactionalData followed by AirportInfo. The first isAt is false because the current tag is TransactionalData, so the else branch calls setAirportInfo with null. The second isAt is true, TransactionalData is read, and the method returns with the parser standing at AirportInfo. The caller gets a preference whose getAirportInfo is null although the element is right there. The Javadoc even records this as a known limit.

What happens to the leftover element depends on the caller and the runtime. It is probably either skipped on the way to the enclosing end tag or rejected there, and I would have to check which. Neither is helpful: one loses data without a word, the other refuses a document whose meaning is perfectly clear. The two children have different names, so accepting them in either order introduces no ambiguity.

With two children, the only missing case is AirportInfo sitting behind TransactionalData. So I need one more look for AirportInfo after TransactionalData has been tried, and only if the first look found nothing. That gives the sequence AirportInfo, TransactionalData, and then AirportInfo again if needed. In the usual order the first two steps succeed and the third never runs, so documents that read correctly today take the same path.

The second look means the AirportInfo reading steps are needed twice, and I do not want two copies of them. I move them into a private method that reports whether it read the element. I do the same for TransactionalData, although it is called once, because the unmarshal method then shows nothing but the order of attempts and the handling of absent children. The namespace strings, the parse calls and their sequence inside each child remain as they are. The only cosmetic difference is that the class names are written without their package, since they share this one.

I consider a loop that keeps reading while the parser is at either child. Written naively, it would also accept a second AirportInfo and let it overwrite the first, which is a different behaviour from today. Guarding against that needs a flag per child in the loop conditions plus an exit branch, which is more machinery than two elements deserve. Three attempts in a row say the same thing more plainly and bound the work by construction.

I also think about making the tolerance switchable and decide against it. The method is a static hook with a fixed signature, and PartialAirlinePrefType passes it the current preference and the context, then stores what it returns. There is no natural place for a setting there. The only input that reads differently is the one where an AirportInfo that is present is currently ignored, and I cannot see a reason to want that result on purpose.

The clearing of absent children needs care. Today the else branches set a field to null as soon as its element is not found, so that a reused instance does not keep a value from an earlier document. If I left that clearing in the AirportInfo step, the first failed look would wipe the existing object before the second look got its chance. The reading code passes instance.getAirportInfo() to the child's newinstance hook, which presumably fills an existing object in place, as this class's own hook does. Clearing too early would make the reversed order produce a fresh object while the normal order reuses the old one.

So the private methods only report true or false and never clear anything, and unmarshal sets a field to null once all attempts for it have failed. A small consequence is that, when AirportInfo is not first, the old value stays on the instance while TransactionalData is being read. If that read throws, the stale AirportInfo remains where today it would already be null. An instance abandoned halfway through a failed read is not something a caller should use, so I accept that.

To check with values, suppose a new instance and content of TransactionalData then AirportInfo. Under the present lines the outcome is a null AirportInfo and a filled TransactionalData. Under the new lines airportInfoRead is false after the first attempt, transactionalDataRead is true, the second attempt finds AirportInfo and airportInfoRead becomes true. Neither clearing branch runs, and both fields are filled.

Now suppose an instance that already holds an AirportInfo from an earlier document, and content with only TransactionalData. The present lines set AirportInfo to null at once and then read TransactionalData. The new lines fail the first look, read TransactionalData, fail the second look and then set AirportInfo to null. The final state is the same. With no children at all, every look is false and both fields become null, again as now.

Repeated elements should not gain a new meaning. For AirportInfo, TransactionalData, AirportInfo, the first look succeeds, so the extra look is skipped and the trailing AirportInfo stays unread, as it does today. For two TransactionalData elements in a row, the first is read, the second look for AirportInfo fails, and the second TransactionalData is left alone. Each child is therefore still consumed at most once, whichever comes first.

Writing is a separate matter, and I leave its code untouched. Receivers may be just as strict about order as this reader has been, so output should keep AirportInfo first no matter how the object was read. Since reading becomes more lenient than writing, the two are no longer exact mirrors, and I say so in the class comment and in a short Javadoc on the marshal method. The Javadoc on unmarshal has to change because its statement about a null AirportInfo becomes false. The comment on the child test method gets a sentence noting that either child may come first.

A test should read both orders and assert that both children are present each time. It should also cover each child alone and an empty element, expecting null for whatever is absent, including on an instance that was filled before. One case should hold on to the AirportInfo object of a reused instance, read the reversed order and check that the same object is still in place, because that pins the late clearing. A repeated AirportInfo after the normal pair should confirm that the first one wins. Finally, writing a preference that was read in reversed order should still give AirportInfo before TransactionalData.

@@ -3,10 +3,11 @@
  * attributes) and converts it to and from XML through static JiBX hooks. The six simple values
  * travel as attributes of the enclosing element, and the two nested objects travel as child
  * elements. Reading runs in three steps: newinstance supplies an object, unmarshalAttr fills the
- * attributes while the start tag is current, and unmarshal then reads the children. Writing
- * mirrors this: marshalAttr adds attributes to an open start tag, and marshal writes the children
- * after the caller closes it. The two test methods report whether the current XML position holds
- * any of this type's attributes or child elements.
+ * attributes while the start tag is current, and unmarshal then reads the children, in whichever
+ * order they come. Writing mirrors these steps: marshalAttr adds attributes to an open start tag,
+ * and marshal writes the children after the caller closes it, always with AirportInfo first. The
+ * two test methods report whether the current XML position holds any of this type's attributes or
+ * child elements.
  */
 package com.zendanix.eps.schemas;
 
@@ -141,9 +142,9 @@
 	}
 
 	/**
-	 * Expects the parser to be past this element's start tag. Children are matched in a fixed
-	 * order, AirportInfo then TransactionalData, so a TransactionalData before AirportInfo leaves
-	 * AirportInfo null.
+	 * Expects the parser to be past this element's start tag. AirportInfo and TransactionalData
+	 * are accepted in either order. Each is read at most once, so a repeated child is left unread,
+	 * and a child that is absent leaves its field null.
 	 */
 	public static AirportPrefType JiBX_sabre_core_unmarshal_1_0(
 			AirportPrefType instance, UnmarshallingContext ctx)
@@ -151,55 +152,84 @@
 
 		ctx.pushObject(instance);
 
-		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "AirportInfo")) {
-			// The parser must sit on the child's start tag while its attributes are read; only
-			// then does it move past the tag.
-			ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
-					"AirportInfo");
-			instance.setAirportInfo(com.zendanix.eps.schemas.AirportInfoType
-					.JiBX_sabre_core_unmarshalAttr_1_0(
-							com.zendanix.eps.schemas.AirportInfoType
-									.JiBX_sabre_core_newinstance_1_0(
-											instance.getAirportInfo(), ctx),
-							ctx));
-			// AirportInfo is read from its attributes only; no child content of it is unmarshalled
-			// before its end tag is consumed.
-			ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
-					"AirportInfo");
-			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
-					"AirportInfo");
-		} else {
-			// Clearing the field when the element is absent keeps a reused instance from holding a
-			// value from an earlier document.
-			instance
-					.setAirportInfo((com.zendanix.eps.schemas.AirportInfoType) null);
-		}
-		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
-			ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
-					"TransactionalData");
-			instance.setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType
-					.JiBX_sabre_core_unmarshalAttr_1_0(
-							com.zendanix.eps.schemas.TransactionalDataType
-									.JiBX_sabre_core_newinstance_1_0(
-											instance.getTransactionalData(),
-											ctx),
-							ctx));
-			ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
-					"TransactionalData");
-			// TransactionalData has both attributes and children, so its children are read once
-			// its start tag has been passed.
-			instance.setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType
-					.JiBX_sabre_core_unmarshal_1_0(
-							instance.getTransactionalData(), ctx));
-			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
-					"TransactionalData");
-		} else {
-			instance
-					.setTransactionalData((com.zendanix.eps.schemas.TransactionalDataType) null);
+		boolean airportInfoRead = unmarshalAirportInfo(instance, ctx);
+		boolean transactionalDataRead = unmarshalTransactionalData(instance,
+				ctx);
+		if (!airportInfoRead) {
+			// AirportInfo may still be waiting behind TransactionalData, so it gets a second look
+			// before it counts as absent.
+			airportInfoRead = unmarshalAirportInfo(instance, ctx);
+		}
+
+		// Clearing a field whose element is absent keeps a reused instance from holding a value
+		// from an earlier document. This waits until every look is done, so that an AirportInfo
+		// found second is still read into the object the instance already holds.
+		if (!airportInfoRead) {
+			instance.setAirportInfo(null);
+		}
+		if (!transactionalDataRead) {
+			instance.setTransactionalData(null);
 		}
 
 		ctx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Reads the AirportInfo child when the parser is at one and returns true; otherwise returns
+	 * false without touching the instance.
+	 */
+	private static boolean unmarshalAirportInfo(AirportPrefType instance,
+			UnmarshallingContext ctx) throws JiBXException {
+
+		if (!ctx.isAt("http://www.zendanix.com/eps/schemas", "AirportInfo")) {
+			return false;
+		}
+		// The parser must sit on the child's start tag while its attributes are read; only then
+		// does it move past the tag.
+		ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
+				"AirportInfo");
+		instance.setAirportInfo(AirportInfoType
+				.JiBX_sabre_core_unmarshalAttr_1_0(AirportInfoType
+						.JiBX_sabre_core_newinstance_1_0(
+								instance.getAirportInfo(), ctx), ctx));
+		// AirportInfo is read from its attributes only; no child content of it is unmarshalled
+		// before its end tag is consumed.
+		ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
+				"AirportInfo");
+		ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
+				"AirportInfo");
+		return true;
+	}
+
+	/**
+	 * Reads the TransactionalData child when the parser is at one and returns true; otherwise
+	 * returns false without touching the instance.
+	 */
+	private static boolean unmarshalTransactionalData(
+			AirportPrefType instance, UnmarshallingContext ctx)
+			throws JiBXException {
+
+		if (!ctx.isAt("http://www.zendanix.com/eps/schemas",
+				"TransactionalData")) {
+			return false;
+		}
+		ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
+				"TransactionalData");
+		instance.setTransactionalData(TransactionalDataType
+				.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType
+						.JiBX_sabre_core_newinstance_1_0(
+								instance.getTransactionalData(), ctx), ctx));
+		ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
+				"TransactionalData");
+		// TransactionalData has both attributes and children, so its children are read once its
+		// start tag has been passed.
+		instance.setTransactionalData(TransactionalDataType
+				.JiBX_sabre_core_unmarshal_1_0(
+						instance.getTransactionalData(), ctx));
+		ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
+				"TransactionalData");
+		return true;
 	}
 
 	/**
@@ -242,6 +272,9 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Always writes AirportInfo before TransactionalData, whatever order the instance was read in.
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(AirportPrefType instance,
 			MarshallingContext ctx) throws JiBXException {
 
@@ -305,7 +338,7 @@
 
 	/**
 	 * Returns true when the current element is one of the two children that unmarshal would
-	 * consume.
+	 * consume. Either may come first, so true does not tell which of them is current.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
